The meal detail screen always opens with a calorie window of 5% either side of the meal's calorie. For a small snack that is only a few kcal, so very few foods can fit, and code opening the screen cannot ask for more room. Let the caller choose the percentage, and also a smallest margin in kcal that applies when the percentage gives less. Callers that choose neither must get today's window. The lower bound must not go below zero, a meal with no calorie must keep a 0 to 0 window, and a percentage outside 0 to 100 or a negative margin must be rejected.

The listener works out a meal's calorie as `mealRatio` percent of `dailyCalorie`, then computes `margin` as `velneNex * 5f / 100` and places `minCalorie` and `maxCalorie` that far below and above it. The 5 is a literal inside `onClick`, so whoever constructs `OpenMealDetailClickListener` has no influence on how wide the window is.

A fixed percentage suits a main meal better than a snack. With a ratio of 30 and a daily calorie of 2000, the meal is 600 kcal and the window runs from 570 to 630. With a ratio of 10 and a daily calorie of 1500, the meal is 150 kcal, the margin is 7.5, and truncation gives 142 to 157. That leaves 15 kcal between the bounds, which is less than the difference between two ordinary portions of the same food.

Raising the percentage alone does not solve this well. A percentage that gives the 150 kcal snack 25 kcal of room on each side is about 17, and the same percentage on the 600 kcal meal would allow roughly 100 kcal each way. So I want two independent settings: `tolerancePercent` for the proportional part and `minimumMargin` for a lower limit in kcal. The larger of the two resulting margins wins.

Both belong in the constructor, after `snackBar`, because everything else that describes one click target is already passed there. `ActiveDietResultHandler` constructs this listener, and it should keep compiling and keep its window. I therefore give `tolerancePercent` a default of 5 and `minimumMargin` a default of 0. Reading the values from the view model would be the other option, but that would spread a display choice into a class that holds diet state.

With the defaults the arithmetic has to stay the same, not just close. The margin is still the meal's calorie times 5f divided by 100 in `Float`, and a minimum of 0 never exceeds it for a meal with a positive calorie. The 600 kcal meal still gives 570 to 630, and the 150 kcal snack still gives 142 to 157. With `minimumMargin` set to 25, the snack becomes 125 to 175, while the 600 kcal meal does not change because its margin of 30 is already larger. With `tolerancePercent` set to 10 and no minimum, the 600 kcal meal becomes 540 to 660.

The minimum brings in a case that a 5% margin cannot produce: the margin can be larger than the meal itself. A ratio of 2 on 1000 kcal is a meal of 20 kcal, which today gives 19 to 21. With a minimum of 25, the plain subtraction gives minus 5, and a negative calorie bound makes no sense as a search limit. I clamp `minCalorie` at 0, so the result is 0 to 45. I leave the upper bound alone, since shifting it to make up for the clamp would give the meal more room than the caller asked for.

The other case to protect is a daily calorie of 0. `dailyCalorie` is 0 when `dietData` has no value, and the present comment says that this makes both bounds 0. If the minimum applied there, the window would open from 0 to 25 and look like a real target, although there is no diet behind it. So the minimum applies only when the meal's calorie is above 0. The same rule covers a ratio of 0. When `mealRatio` is null, the whole block is skipped and both bounds keep their initial 0.

I put the margin calculation in a small private function, `marginFor`, because it now has a rule of its own that needs an explanation, and `onClick` is already long. The clamp stays beside the assignment of `minCalorie`, where the bound is produced. The 5 becomes a named constant in a companion object, so that the default in the constructor says what it is.

Bad settings should fail when the listener is built, not when somebody taps the button. A percentage above 100 would push the lower bound below zero for every meal, and a negative percentage would swap the bounds. An `init` block with `require` rejects both, and it rejects a negative `minimumMargin` too. A range check on `Float` also refuses NaN, which would otherwise turn into 0 silently when converted to `Int`. The comment with the 570 to 630 example and the summary at the top both state 5% as a fixed fact, so they need to describe it as the default.

Tests should pin the default windows for the 600 and 150 kcal meals first, since those protect the existing caller. After that come the 150 kcal snack with a minimum of 25, the 20 kcal meal whose lower bound stops at 0, and a daily calorie of 0 with a minimum set, which must still give 0 and 0. Constructing the listener with a percentage of 101 or a margin of minus 1 should throw `IllegalArgumentException`, while 0 and 100 are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the meal detail screen with a calorie window for one meal. It takes the day's calorie from
  * the view model's diet data, using the fasting calorie on listed fasting days of a daily fasting
- * plan. It scales that calorie by the meal's percentage ratio and widens it 5% each way. The
+ * plan. It scales that calorie by the meal's percentage ratio and widens it on each side, by 5%
+ * unless the caller sets another percentage or a minimum margin in kcal. The
  * window and the diet flags go into an Intent started through the fragment's meal launcher, and
  * the snackbar is then dismissed.
  */
@@ -20,7 +21,23 @@
   private val mealModel: DietMealModel,
   private val meal: String,
   private val snackBar: Snackbar,
+  // Margin on each side of the meal's calorie, as a percentage of that calorie. Must be between
+  // 0 and 100.
+  private val tolerancePercent: Float = DEFAULT_TOLERANCE_PERCENT,
+  // Smallest margin in kcal on each side. It takes over when the percentage gives less, which
+  // keeps the window of a small snack usable. 0 leaves the percentage alone.
+  private val minimumMargin: Int = 0,
 ): View.OnClickListener {
+
+  init {
+    // The range check also refuses NaN.
+    require(tolerancePercent in 0f..100f) {
+      "tolerancePercent must be between 0 and 100, was $tolerancePercent"
+    }
+    require(minimumMargin >= 0) {
+      "minimumMargin must not be negative, was $minimumMargin"
+    }
+  }
 
   override fun onClick(v: View?) {
     val viewModel = fragment.viewModel
@@ -46,7 +63,8 @@
         dietData.fasting?.fastingCalorie ?: dietData.calorie!!
     }
 
-    // This is 0 when no diet data is loaded, which makes both calorie bounds 0.
+    // This is 0 when no diet data is loaded, which makes both calorie bounds 0, even when a
+    // minimum margin is set.
     val dailyCalorie =
       if (viewModel.dietData.value == null) 0
       else {
@@ -64,11 +82,12 @@
     var minCalorie = 0
     var maxCalorie = 0
     if (mealRatio != null) {
-      // With a ratio of 30 and 2000 kcal this gives 600 and a margin of 30, so the window is 570
-      // to 630.
+      // With a ratio of 30 and 2000 kcal this gives 600. The default tolerance then gives a
+      // margin of 30, so the window is 570 to 630.
       velneNex = mealRatio.toFloat() * dailyCalorie / 100 // mealRatio * dailyCalorie / 100
-      val margin = velneNex * 5f / 100
-      minCalorie = (velneNex - margin).toInt()
+      val margin = marginFor(velneNex)
+      // The minimum margin can be larger than a very small meal, so the lower bound stops at 0.
+      minCalorie = (velneNex - margin).toInt().coerceAtLeast(0)
       maxCalorie = (velneNex + margin).toInt()
     }
 
@@ -112,4 +131,20 @@
     snackBar.dismiss()
   }
 
+  // Margin in kcal on each side of the meal's calorie: the percentage or the minimum, whichever
+  // is larger.
+  private fun marginFor(
+    mealCalorie: Float,
+  ) : Float {
+    val margin = mealCalorie * tolerancePercent / 100
+    // A meal without calories has no window to widen, so the minimum must not open one.
+    return if (mealCalorie > 0f) margin.coerceAtLeast(minimumMargin.toFloat())
+    else margin
+  }
+
+  private companion object {
+    // Percentage used when the caller does not choose one.
+    const val DEFAULT_TOLERANCE_PERCENT = 5f
+  }
+
 }
